ABOCachedObject gives callers no way to find out whether a node can carry a description or an order number. getDescription returns an empty string both for a template whose description is empty and for a node that has none at all, and setDescription and setOrderNum silently discard the value on nodes that cannot hold it. Code that offers editing or reordering therefore cannot tell beforehand whether a change will stick. Callers should be able to ask this up front, separately for descriptions and order numbers. Existing getters and setters must keep behaving as they do today.

The class reads and writes fields that exist only on some node subclasses. A description lives on VBOTemplateNode and an order number on VBODimensionNode, and each of the four accessors involved does its own instanceof check before it casts. That keeps the casts safe, but the result of the check never leaves the method. A caller gets a value or a silent no-op and has to guess which case it hit.

For descriptions the guess cannot be made reliably. Take a VBOTemplateNode whose m_sDesc is "": getDescription returns "". Take a VBODimensionNode: getDescription skips the branch and returns "" as well. The two look identical, yet setDescription("Sales") changes the first and does nothing to the second. A caller could write a value and read it back to find out, but that modifies shared node data just to ask a question, and writing the value that is already there proves nothing.

Order numbers are slightly better off, because getOrderNum returns -1 for a node that is not a dimension node. That is still a marker inside the value range of an int field. If a dimension node ever held -1 in m_iOrderNum, it would look just like a node without an order number. I do not know whether the server ever sends that, and this class makes no promise about it, so I prefer an answer that does not lean on the number.

I want two boolean queries, isDescriptionSupported and isOrderNumSupported, each holding the one instanceof check for its field. The getter and the setter for that field then ask the query instead of repeating the check. With that, what a caller is told and what the setter actually does come from the same line and cannot drift apart if another node class gains a description later.

One alternative is to have the setters return whether the value was taken. That answers only after the attempt, which is too late for a dialog deciding whether to enable a field, and it does nothing for the ambiguous empty string on the reading side. It also changes the signature of public methods, which would break any subclass that overrides them as void. Throwing from the setters is worse: the explorer proxy calls setName and setDescription on these objects, and a call that is harmless today on a non-template could start to fail.

Another route is to leave the decision to callers, based on the item kind. Code elsewhere already compares getItemKind with ANodeKind.BO_DIMENSION, so this would look familiar. But the accessors here decide by the class of the node, not by its kind. A caller testing the kind would be repeating a rule that is only probably equivalent, whereas the new queries report exactly the rule the accessors apply.

The existing results have to stay as they are. getDescription still returns m_sDesc for a template and "" otherwise, and getOrderNum still returns m_iOrderNum for a dimension node and -1 otherwise. The dimension objects read getOrderNum and call setOrderNum, probably to sort and swap positions, and they see no difference. Subclasses of the two node types still count, since the test remains instanceof. A null node also still falls into the "not supported" branch of these four methods, because instanceof is false for null.

Under the new lines the examples come apart. The template with an empty m_sDesc gives "" from getDescription and true from isDescriptionSupported; the dimension node gives "" and false. For order numbers, a dimension node with m_iOrderNum 3 gives 3 and true, while a template gives -1 and false. A template whose m_sDesc is null still returns null from getDescription, and the query says true, which is right because a description can be set on it.

The comments need to follow. The class comment says the fields are guarded by instanceof checks and should now point to the two queries. The setDescription comment can refer to the query for the condition under which it does nothing, and setOrderNum, which has no comment, deserves the same statement. The remark about -1 in getOrderNum should send anyone who needs certainty to the query rather than suggest that the number is the way to tell.

A test should build one object around a template node, one around a dimension node and one around a plain node of neither type if VBONodeData can be created directly, which I still have to check. It should pin both queries for each, and then tie them to behaviour: where a query is true, a set value reads back; where it is false, the setter leaves the getter at "" or -1. The template with an empty description belongs in there explicitly, since that is the case callers cannot recognise today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one VBONodeData received from the server together with its database context, and reads and
  * writes that node's fields in place, so setters change the shared node data directly. Fields that
- * only some node subclasses carry are guarded by instanceof checks: descriptions exist only on
- * template nodes and order numbers only on dimension nodes. Display names and the enabled state
+ * only some node subclasses carry are guarded: descriptions exist only on template nodes and order
+ * numbers only on dimension nodes. Callers can ask for this with isDescriptionSupported and
+ * isOrderNumSupported, and the getters and setters of these fields rely on the same two methods.
+ * Display names and the enabled state
  * are looked up through the cube and explorer proxies of the context's server.
  */
 package com.quadetro.aris.client.serverproxy.boexplorerprovider.objects;
@@ -80,8 +82,22 @@
 		return AServerProxyFactory.getBOExplorerProxy(m_DBContext.getServerContext()).isEnabled(getNodeId());
 	}
 
+	/**
+	 * tells whether the node can carry a description. Only then does
+	 * setDescription have an effect.
+	 * 
+	 * @return true, if the node is a Template
+	 */
+	public boolean isDescriptionSupported() {
+		return m_blNode instanceof VBOTemplateNode;
+	}
+
+	/**
+	 * @return the description of a Template, or an empty string if the node
+	 *         cannot carry one, see {@link #isDescriptionSupported()}
+	 */
 	public String getDescription() {
-		if (m_blNode instanceof VBOTemplateNode) {
+		if (isDescriptionSupported()) {
 			return ((VBOTemplateNode) m_blNode).m_sDesc;
 		}
 
@@ -91,31 +107,48 @@
 
 	/**
 	 * sets the description, if the node is a Template, otherwise it does
-	 * nothing
+	 * nothing, see {@link #isDescriptionSupported()}
 	 * 
 	 * @param sDesc
 	 *            the new description
 	 */
     public void setDescription(String sDesc){
   	
-    	if (m_blNode instanceof VBOTemplateNode) {
+    	if (isDescriptionSupported()) {
 			((VBOTemplateNode) m_blNode).m_sDesc=sDesc;
 		}
 
     }
 	
+	/**
+	 * tells whether the node can carry an order number. Only then does
+	 * setOrderNum have an effect.
+	 * 
+	 * @return true, if the node is a Dimension
+	 */
+	public boolean isOrderNumSupported() {
+		return m_blNode instanceof VBODimensionNode;
+	}
+
 	public int getOrderNum(){
-		if (m_blNode instanceof VBODimensionNode){ 
+		if (isOrderNumSupported()){
 			VBODimensionNode node = (VBODimensionNode)m_blNode;
 			return node.m_iOrderNum;
 		}
-		// -1 marks a node that is not a dimension node and so has no order number; setOrderNum
-		// ignores such nodes.
+		// -1 is returned for a node that is not a dimension node and so has no order number. To
+		// tell this safely from a stored number, ask isOrderNumSupported.
 		return -1;
 	}
 
+	/**
+	 * sets the order number, if the node is a Dimension, otherwise it does
+	 * nothing, see {@link #isOrderNumSupported()}
+	 * 
+	 * @param newvalue
+	 *            the new order number
+	 */
     public void setOrderNum(int newvalue) {
-    	if (m_blNode instanceof VBODimensionNode){ 
+    	if (isOrderNumSupported()){
     		((VBODimensionNode) m_blNode).m_iOrderNum=newvalue;
     	}
     }
